Picking a courier on the delivery screen is clumsy when the courier list has not arrived yet. Tapping the courier row then only requests the list again and shows nothing. The user has to guess when to tap a second time. If the request fails or returns no couriers, there is no feedback at all. Submitting without a courier also only shows a toast and leaves the user to find the row themselves.

Wanted:
- A tap made while the list is loading should open the picker as soon as the list arrives.
- A failed or empty result should be reported.
- A submit that lacks a courier should lead straight to the picker.

Today the screen asks the presenter for the courier list once, when `initView` runs. The callback `getLogistics` fills `logisticsList` only when the code is 0. When the code is anything else, it does nothing.

The courier row handler in `onClick` branches on `logisticsList.size() == 0`. With an empty list it calls `addOrderDeliveryPresenter.getLogistics()` again and stops there. The existing comment says so plainly: no dialog opens, and the user must tap again after the list is filled. Only with a non-empty list does it build a `LogisticsDialog`, hand it the list, wire `setOnSelect` to store `logiscn_name`/`logisen_name` and update `tvLogistics`, and show it.

That is the awkwardness. On a slow network the first tap seems to do nothing. The user has no cue for when a second tap will work. If the server answers with a nonzero code, the message is dropped silently, so repeated taps look dead.

Submit has a related gap. When `logiscn_name` is empty, it toasts "请选择物流公司" and returns. The picker is the obvious next step, yet the user still has to go and tap the row.

I want the intent behind a tap to survive until the data arrives. The simplest carrier for that intent is a boolean field on the activity, `openPickerWhenLoaded`. When the picker is asked for while `logisticsList` is empty, I set the flag and request the list again, as today. When `getLogistics` receives a code-0 response with the flag set, it clears the flag and opens the picker. With a nonzero code and the flag set, it clears the flag and toasts `data.getMsg()`.

The flag matters because the initial fetch from `initView` should stay quiet, exactly as now. A list that loads in the background with nobody waiting for it must not pop a dialog over the form.

To avoid two copies of the dialog setup, I move the construction into a private `showLogisticsDialog()`. It keeps the same `setLogisticsList`, the same `setOnSelect` body and the same `show()`. A small `openLogisticsPicker()` sits in front of it. With an empty list it sets the flag and requests. Otherwise it clears the flag and shows the dialog.

Both the courier row and the submit path go through `openLogisticsPicker()`. The "open now or open later" decision then lives in one place.

I considered an alternative the code suggests: a "loading" flag that suppresses repeat requests while one is in flight. I am leaving that out. The contract's view only exposes the success-shaped callback `getLogistics(LogisticsBean)`. It is probably not called at all on a transport failure, so such a flag could stay stuck and block every later request. Re-requesting on each tap, as the current code already does, is safer.

Duplicate responses are harmless with the pending flag. Suppose the `initView` request and a tap-triggered request are both in flight. The first code-0 response opens the dialog and clears the flag. The second only refreshes the list through the existing `clear()`/`addAll()`, which still prevents duplicate entries. No second dialog appears.

A response can arrive after the user has left the screen. Opening a dialog on a finishing activity would fail, so `showLogisticsDialog()` returns early when `isFinishing()` is true. That is a standard `Activity` method, available through `BaseActivity`.

Another case is a code-0 response that carries an empty list while the user is waiting. Opening an empty picker would be confusing. Silently doing nothing is exactly the problem I am fixing. So in that case I clear the flag and toast "暂无可选物流公司".

I leave `data.getData()` handling as it is. This task is not about the response shape.

For feedback on the row tap, the row handler toasts "正在获取物流公司列表" when the list is empty and then calls `openLogisticsPicker()`. The helper itself does not toast.

The submit path relies on that split. There the existing "请选择物流公司" toast stays as the only immediate toast, followed by the picker call. The comment above the checks says each tap shows at most one toast. That remains true for the tap itself; a later toast can only come from the response. I reword the comment to say that a missing courier also opens the picker.

The tracking-number and phone checks, the map keys, the two presenter calls and both result callbacks are untouched. The server sees exactly the same requests.

Example one: the user taps the courier row before the first response arrives.
- Today: `getLogistics()` is called again and nothing else happens.
- With the change: the loading toast appears, the flag is set and the request goes out. Suppose the response has code 0 and three couriers. The list is refilled, the flag is cleared and the picker opens with those three entries, without a second tap.
- If that response has code 1 and some message: today it is dropped; now the message is toasted and the flag is reset, so a later silent refresh will not pop the dialog.

Example two: the tracking number is filled, no courier is chosen, and the list is already loaded.
- Today: submit shows "请选择物流公司" and returns.
- Now: the same toast appears, and the picker opens immediately because the list is non-empty.
- If the list were still empty, submit would toast the same text, set the flag and request. The picker would then open when the list arrives.

The header comment describes the picker as reading the list when the row is tapped. I extend it to mention the deferred opening and the submit path, so it stays accurate.

A test should pin down several things:
- An empty list on a row tap triggers a request and no dialog.
- A subsequent code-0 response with entries shows exactly one dialog.
- A nonzero code with the flag set toasts the server message; with the flag unset it stays silent.
- A code-0 empty response with the flag set toasts the empty-list text.
- Submit without a courier both toasts and opens the picker when the list is non-empty.
- A late response after `finish()` does not try to show a dialog.

@@ -2,7 +2,9 @@
  * Lets the user attach a courier company and tracking number either to a sale order or to a
  * refund, then submits them through the presenter. initView reads the intent's type to decide
  * which id to keep and immediately asks for the courier list. getLogistics fills logisticsList,
- * and the picker dialog reads that list when the courier row is tapped. The submit button checks
+ * and the picker dialog reads that list when the courier row is tapped; if the list is still
+ * empty at that point it is requested again and the picker opens once it arrives. A submit
+ * without a courier leads to the same picker. The submit button checks
  * its inputs, builds a string map and calls one of two presenter methods depending on type. Both
  * result callbacks close the screen on code 0 and otherwise show the server message.
  */
@@ -46,6 +48,11 @@
     private String logisen_name;
     // 物流公司列表
     private List<LogisticsBean.DataDTO> logisticsList = new ArrayList<>();
+    /**
+     * Set when the picker was asked for while logisticsList was still empty; getLogistics opens
+     * the picker as soon as a list arrives and then clears it, so background refreshes stay quiet.
+     */
+    private boolean openPickerWhenLoaded;
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_order_delivery);
@@ -78,25 +85,12 @@
                 finish();
                 break;
             case R.id.ll_wl://选择物流公司
-                // With an empty list a tap only re-requests it and opens no dialog; the user must
-                // tap again after getLogistics has filled the list.
+                // With an empty list the tap re-requests it and the picker opens by itself once
+                // getLogistics has filled the list; no second tap is needed.
                 if (logisticsList.size() == 0){
-                    addOrderDeliveryPresenter.getLogistics();
-                }else {
-                    LogisticsDialog logisticsDialog = new LogisticsDialog(this);
-                    logisticsDialog.setLogisticsList(logisticsList);
-                    // The selection stores both names, but only cn_name is shown in tvLogistics
-                    // and checked for emptiness at submit.
-                    logisticsDialog.setOnSelect(new LogisticsDialog.OnSelect() {
-                        @Override
-                        public void onSelected(String cn_name, String en_name) {
-                            logiscn_name = cn_name;
-                            logisen_name = en_name;
-                            binding.tvLogistics.setText(cn_name);
-                        }
-                    });
-                    logisticsDialog.show();
-                }
+                    ToastUtil.showShort(AddOrderDeliveryActivity.this,"正在获取物流公司列表");
+                }
+                openLogisticsPicker();
                 break;
             case R.id.btn_enter://上传
                 String logisticsOrderNo = binding.etLogisticsOrderno.getText().toString();
@@ -106,9 +100,11 @@
                 }
 
                // Checks run in order (tracking number, courier, phone) and stop at the first
-               // missing value, so each tap shows at most one toast.
+               // missing value, so each tap shows at most one toast. A missing courier also
+               // opens the picker, right away or once the list has arrived.
                if (TextUtils.isEmpty(logiscn_name)){
                    ToastUtil.showShort(AddOrderDeliveryActivity.this,"请选择物流公司");
+                   openLogisticsPicker();
                     return;
                 }
 
@@ -139,6 +135,40 @@
         }
     }
 
+    /**
+     * Opens the courier picker, or, while logisticsList is still empty, requests it again and
+     * remembers to open the picker once getLogistics delivers it.
+     */
+    private void openLogisticsPicker() {
+        if (logisticsList.size() == 0){
+            openPickerWhenLoaded = true;
+            addOrderDeliveryPresenter.getLogistics();
+            return;
+        }
+        openPickerWhenLoaded = false;
+        showLogisticsDialog();
+    }
+
+    private void showLogisticsDialog() {
+        // A response may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+        LogisticsDialog logisticsDialog = new LogisticsDialog(this);
+        logisticsDialog.setLogisticsList(logisticsList);
+        // The selection stores both names, but only cn_name is shown in tvLogistics
+        // and checked for emptiness at submit.
+        logisticsDialog.setOnSelect(new LogisticsDialog.OnSelect() {
+            @Override
+            public void onSelected(String cn_name, String en_name) {
+                logiscn_name = cn_name;
+                logisen_name = en_name;
+                binding.tvLogistics.setText(cn_name);
+            }
+        });
+        logisticsDialog.show();
+    }
+
     @Override
     public void addSellOrderDelivery(HttpBean data) {
         // Code 0 counts as success, and the screen closes to return to the caller.
@@ -157,6 +187,20 @@
             // its entries.
             logisticsList.clear();
             logisticsList.addAll(data.getData());
+            // Only a pending request from the user opens the picker; the first response clears
+            // the flag, so overlapping responses show at most one dialog.
+            if (openPickerWhenLoaded){
+                openPickerWhenLoaded = false;
+                if (logisticsList.size() == 0){
+                    ToastUtil.showShort(AddOrderDeliveryActivity.this,"暂无可选物流公司");
+                }else {
+                    showLogisticsDialog();
+                }
+            }
+        }else if (openPickerWhenLoaded){
+            // A failure is reported only when the user is waiting for the picker.
+            openPickerWhenLoaded = false;
+            ToastUtil.showShort(AddOrderDeliveryActivity.this,data.getMsg());
         }
     }
 
